The server address can only be set through the "slbuser.server" system property, and whatever is set there is used as-is. A value without a trailing slash, such as "http://10.0.0.5:8080", silently produces broken request addresses like "http://10.0.0.5:8080orderList". An empty or whitespace-only property produces an address with no host at all. Where passing JVM flags is awkward, there is also no other way to point the app at a server.

The address should also be settable through a SLBUSER_SERVER environment variable, with the system property still taking precedence. A missing trailing slash should be supplied automatically, and a blank value should count as not set.

Today `base()` is a single call to `System.getProperty("slbuser.server", "http://127.0.0.1:8080/")`. Its comment says that paths are appended directly, so a value set there must end with "/". Every endpoint constant is a bare name, and `post_json` joins it straight onto `base()`. The request address is therefore exactly the property text followed by the endpoint name.

The documentation states the slash requirement, but nothing enforces it, and it is easy to miss. Setting the property to "http://10.0.0.5:8080" makes a call with `Url.orderList` go to "http://10.0.0.5:8080orderList", which has no valid port at all. Setting the property to an empty string is just as bad. `getProperty` only falls back to its default when the property is absent, not when it is empty, so the request goes to "orderList" alone. The other gap is the source of the value. A system property has to be passed to the JVM at launch. An environment variable is often the more natural knob in scripts and containers, and there is none.

My plan is to read the property first. If it is missing or blank after trimming, I read the SLBUSER_SERVER environment variable. If that is also missing or blank, I return the same default as today. Whatever value wins is trimmed and gets a "/" appended unless it already ends with one. The property keeps precedence, so anyone who sets it today sees the same result as long as their value already ends with a slash. The environment variable only fills the case that currently falls through to the default.

I also considered fixing the slash where the join happens, in `post_json`. That would mean changing another class. It would also leave `base()` returning a value that other code might join itself. Normalising inside `base()` keeps the rule in the one place that documents it. I also keep reading both sources on every call, rather than caching once, because the existing comment promises that a change applies from the next request on. That promise should now cover the environment variable as well.

The property name, the environment variable name and the default become private constants near the top of the class. That way `base()` no longer carries literals, and the three names sit in one place. They stay private because no caller needs them. Callers only use the endpoint names and `base()`, and none of those change. The header comment currently says every constant is a bare path. Once private constants for the configuration exist, that sentence would be false, so I narrow it to public constants. The class javadoc also names only the property, so I extend it to describe the environment variable, the precedence and the slash handling. The old comment inside `base()` gets replaced by one that matches the new behaviour.

There are a few edge cases. A value that is only whitespace counts as unset, so it falls through to the next source instead of producing an address with no host. A value with surrounding spaces is trimmed before the slash check, so " http://a:1 " becomes "http://a:1/". A value that already ends with "/" is returned unchanged apart from trimming. I do not try to collapse double slashes or validate the scheme, since that goes beyond what the comment asked callers to guarantee. A test should pin down four cases: the property without a slash, the property with a slash (output identical to today's), a blank property with the environment variable set, and both unset returning "http://127.0.0.1:8080/".

Here are two concrete values. With the property "http://10.0.0.5:8080", today `base() + Url.orderList` is "http://10.0.0.5:8080orderList". After the change it becomes "http://10.0.0.5:8080/orderList". With no property and SLBUSER_SERVER set to "https://api.example.test/", today the environment variable is ignored and the result is "http://127.0.0.1:8080/orderList". After the change the result is "https://api.example.test/orderList".

@@ -1,22 +1,47 @@
 /*
  * Holds the server's base address and the endpoint names that OkHttpHelper.post_json appends to
- * it. Every constant is a bare path with no leading slash.
+ * it. Every public constant is a bare path with no leading slash.
  */
 package com.dorrivik.slbuser.http;
 
 /**
  * Relative paths of the server's endpoints. The base address is the system property
- * "slbuser.server", by default this machine.
+ * "slbuser.server"; when that is not set or blank, the environment variable SLBUSER_SERVER;
+ * otherwise this machine. A missing trailing "/" on the address is supplied.
  */
 public class Url {
+
+    /**
+     * System property that holds the server's address. It takes precedence over serverEnv.
+     */
+    private static final String serverProperty = "slbuser.server";
+
+    /**
+     * Environment variable read when the system property is not set or blank.
+     */
+    private static final String serverEnv = "SLBUSER_SERVER";
+
+    /**
+     * Address used when neither source gives a value.
+     */
+    private static final String defaultServer = "http://127.0.0.1:8080/";
 
     /**
      * The server's address, read for every request.
      */
     public static String base() {
-        // Because the property is read on each call, a change to it applies from the next request
-        // on. Paths are appended directly, so a value set here must end with "/".
-        return System.getProperty("slbuser.server", "http://127.0.0.1:8080/");
+        // Because both sources are read on each call, a change to either applies from the next
+        // request on. The property wins over the environment variable; a blank value counts as unset.
+        String server = System.getProperty(serverProperty);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(serverEnv);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return defaultServer;
+        }
+        server = server.trim();
+        // Paths are appended directly, so a missing trailing "/" is supplied here.
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
